The screenshots our UI tests write show only the activity's own window. When the activity has a dialog open, the picture shows the screen behind it as if no dialog were there, so the picture misleads exactly where it is most needed. A screenshot should show the open dialogs of that activity where a phone would place them, with the dimming behind them. Screens without a dialog, the picture size and the file location should stay as they are. Tests should also be able to wait for the dialog an activity shows, as they can for the next activity.

`screenshot` takes `activity.window.decorView.rootView`, measures it at exactly 480 by 800, lays it out, and draws it into a bitmap of that size. That is a single view tree. On Android a dialog is not part of that tree: it has its own `Window` with its own decor view, and the system's window manager composes the two on screen. Nothing in `screenshot` looks for a second window, so an open dialog never reaches the bitmap, and the resulting PNG looks complete although it is not.

This matters because some flows in this app do end in a dialog. The purchase order test, for instance, waits until the latest dialog contains `R.id.po_ok_btn`. A screenshot taken at that point is the natural way to check how the confirmation looks, yet today it contains only the form underneath. Someone reading the picture would conclude that the dialog failed to open.

The first thing I need is the list of dialogs that belong on the picture. `ShadowDialog.getLatestDialog()` is tempting, but it gives one dialog only, and that one may already be dismissed or may belong to another activity. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, which I can narrow down: `showingDialogs` keeps those for which `isShowing` holds and whose activity is the one being drawn. The list also has an entry for each call to `show`, so a dialog that is dismissed and shown again appears twice. I keep the last entry, because a dialog shown again gets a new window on top.

Finding the activity behind a dialog needs some care. `ownerActivity` is only set when somebody calls `setOwnerActivity`, so it is often null for a dialog built directly from an activity. The dialog's `context`, on the other hand, is either the context it was given or a theme wrapper around it. `activityOf` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. A dialog made from a context with no activity behind it has no owner by this rule and stays off the picture, which I prefer to guessing.

The next question is size. Measuring the dialog's decor view at exactly 480 by 800, as the activity is measured, would stretch every small dialog over the whole screen. The window's attributes hold the requested width and height, and `measureSpec` translates them the way the platform treats a window's root view: `MATCH_PARENT` becomes exactly the screen size, `WRAP_CONTENT` becomes at most the screen size, and a number of pixels becomes exactly that number, capped at the screen. The at-most mode also matters for themed dialogs, because the decor view applies the theme's minimum width only in that mode.

Position comes from the same attributes. `Gravity.apply` takes the gravity, the measured size, the containing rectangle and the x and y offsets, and returns the resulting rectangle, so I do not have to handle centre, top and bottom myself. The canvas is then translated to the left and top of that rectangle, the decor view is drawn, and the canvas is restored for the next dialog. Before that, if the window carries `FLAG_DIM_BEHIND`, the canvas is covered with black at the window's `dimAmount`. With several dialogs open, each one dims what was drawn before it.

Take an activity showing a centred dialog whose content measures 300 by 200, with no offsets and a dim amount of 0.6. Under the present lines the PNG holds the undimmed activity and nothing else. Under the new lines the activity is drawn first, black with an alpha of 153 goes over all of it, and the dialog is drawn with its top left corner at x 90 and y 300. A dialog as wide as the screen and 200 high with bottom gravity lands at x 0 and y 600 instead.

With no dialog open, `showingDialogs` returns an empty list and the drawing ends after the activity's root view. That root is now measured through `layOut` with `MATCH_PARENT` in both directions, which gives the same two exact specs as before. The layout uses the measured size, which under exact specs is again 480 by 800. The lines that build the path under `target/screenshots` and compress the bitmap are not involved, so callers of `screenshot` pass the same arguments and get the same `File` back.

The second need is waiting. An activity's dialog often appears only after an HTTP answer, so a test has to wait for it before it can press a button or take a picture. Today that means spelling out a `waitFor` condition around `ShadowDialog`, whereas a started activity is available through `next`. I add `dialog`, with the same `seconds` default and the same convention of returning null when nothing appears. It returns the topmost open dialog of the given activity, so a dismissed progress dialog is not mistaken for the confirmation that follows it. Existing tests that use `ShadowDialog` directly keep working.

I considered capturing the screen through a platform facility rather than composing the windows by hand. That would make the pictures depend on the display size and graphics mode that each test is configured with, whereas `screenshot` deliberately fixes its own size. Drawing the decor views on the canvas keeps that property. The price is that only activity and dialog windows are composed: popup windows such as an open spinner list remain absent, and the new doc comment promises no more than the window and its dialogs.

One side effect is worth knowing. Drawing lays the dialog's decor view out at the size used for the picture, just as the activity's root view is already laid out at 480 by 800 today. A test that inspects a dialog's view sizes should therefore do so knowing whether a screenshot came first. The dialog's attributes and visibility are only read, so it stays open and its buttons can still be clicked afterwards.

A test of the helper should open a centred dialog with a plain coloured view and a fixed size, then check one pixel inside it and one dimmed pixel outside it in the PNG. It should also dismiss the dialog and check that the next picture shows the activity undimmed, and that a dialog of another activity does not appear. For `dialog`, the cases to pin down are two open dialogs, where the later one is returned, and none at all, where a short `seconds` gives null.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +22,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import com.cyratec.freyrenergycx.DB.UserDatabase
 import kotlinx.coroutines.runBlocking
 import stubs.server.BackendStandIn
@@ -102,18 +109,68 @@
         return Robolectric.buildActivity(type, intent).setup().visible()
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /** The dialog [from] shows on top, or null when it shows none within [seconds]. */
+    fun dialog(from: Activity, seconds: Int = 15): Dialog? {
+        waitFor(seconds) { showingDialogs(from).isNotEmpty() }
+        return showingDialogs(from).lastOrNull()
+    }
+
+    /** The dialogs [activity] shows now, the lowest first. Robolectric lists every dialog of the test, also closed ones and
+     *  other activities', and lists one again each time it is shown: its last showing counts. */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity a dialog was made for: the dialog's context is that activity, or a theme wrapped around it. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The size in pixels of the screen that screenshots show. */
+    private const val SCREEN_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
+
+    /** Draws the activity's window, and over it the dialogs it shows, into target/screenshots/NAME.png. */
     fun screenshot(activity: Activity, name: String): File {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         val root = activity.window.decorView.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        layOut(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        root.draw(canvas)
+        showingDialogs(activity).forEach { drawDialog(it, canvas) }
         val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
+    }
+
+    /** Draws a dialog where its window's attributes place it, what lies behind it dimmed when the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val root = window.decorView
+        layOut(root, attributes.width, attributes.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT),
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Measures and lays out a window's root view for the size its window asks for. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(measureSpec(width, SCREEN_WIDTH), measureSpec(height, SCREEN_HEIGHT))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    private fun measureSpec(size: Int, screen: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(screen), View.MeasureSpec.EXACTLY)
     }
 }
 
